The feedback dialog treats every reason the same: as soon as any option is ticked, submit is enabled and the typed text is optional. For the "other" reason that produces reports with code 16 and an empty string, which tell us nothing about what the user meant. Picking "other" should also require some real text, not just spaces, before the dialog can be submitted. The submit button should update as the user types or changes the choice. Callers that want the old behaviour should be able to switch the requirement off, even after the dialog is showing.

Right now the submit button's enabled state comes from one place. Inside `changeState`, while walking the option rows, the tapped row's bean is toggled and `mSubmitBtn.setEnabled(hintBean.isSelected)` copies that flag onto the button. Every other bean is cleared in the same pass, so the button is on exactly when one option is ticked. The text field plays no part. Its watcher trims input past `maxLength` and refreshes the counter, but never touches the button.

That is fine for reasons that explain themselves, such as `NOT_INTERESTED_CODE` or `REPETITIVE_CODE`. `OTHER_CODE` is different: it is a placeholder for "something not on this list", and the explanation lives only in the text. With the current rule, a user can tick "other" and press submit on an empty field. The listener then receives `onDislikeSelected(16, "")`, which carries no information. The missing piece is a submit rule that can look at both the selection and the text, and that runs whenever either one changes.

I want the rule in one small method, so the button and the click handler cannot disagree. `getSelectedBean` returns the single selected `HintBean`, or null. `isSubmitAllowed` answers false when nothing is selected. When the selected bean's code is `OTHER_CODE` and the new `requireTextForOther` flag is set, it answers true only if the field's text, trimmed, is non-empty. Every other selected reason answers true, exactly as today. `updateSubmitState` applies that answer to `mSubmitBtn`.

The rule is needed in three places. The first is `changeState`. The per-row `setEnabled` call comes out of the inner loop, and `updateSubmitState()` runs once after the loop, when every bean has its final state. This is cleaner than deciding from the tapped row mid-loop. It also matters because the answer now depends on which code ended up selected, not just whether the tapped row is on.

The second is the text watcher's `afterTextChanged`. It calls `updateSubmitState()` right after the counter refresh, so typing into or clearing the field flips the button live. When input is over the limit, the `delete` and the `setText` inside the watcher each fire it again. That only means the button is set three times to the same value, which is harmless.

The third is the submit branch of `onClick`. A disabled button normally cannot be tapped, but `performClick` from code still reaches the listener regardless of enabled state. So the branch returns early when `isSubmitAllowed()` is false. It then neither reports a code nor sets `isSubmitCancle`, and the dialog stays open. For any submit that passes today with a non-"other" reason, nothing changes: the guard is true and the reporting loop runs as before.

I considered two alternatives. One is to leave submit enabled and silently send some fallback text for "other". That fabricates content the user never wrote. The other is to reject at click time with a message. That needs a new string resource, and users get no hint until they press the button. A button that simply stays greyed out follows the pattern the dialog already uses for "nothing selected", so it is the least surprising choice.

The option itself is a public boolean, `requireTextForOther`, defaulting to true, which sits next to the public `isSubmitCancle`. A setter, `setRequireTextForOther`, also re-runs `updateSubmitState`, so flipping it while the dialog is showing takes effect at once. The setter can be called before `show()`, when `onCreate` has not run and `mSubmitBtn` is still null. `updateSubmitState` therefore returns early in that case. Once views exist, the watcher and `changeState` apply the flag anyway. `isSubmitAllowed` likewise treats a null `mContentEt` as "no text" rather than crashing.

One small usability step goes with this. When a tap leaves "other" selected and the requirement leaves the field blank, `changeState` calls `mContentEt.requestFocus()`. The user is then pointed at the field that is holding submit back. I do not force the soft keyboard open; that would need `InputMethodManager`, which the file does not use, and focus alone is enough of a cue.

Blank-only text is treated as empty. "Other" plus three spaces would be just as useless to the listener as an empty string, so the check trims before `TextUtils.isEmpty`; `TextUtils` is already imported. The reported content is not trimmed, though. The listener still receives `mContentEt.getText().toString()` unchanged, so what callers get on a valid submit is exactly what they get today.

Here is a concrete case. The user ticks "other", whose bean has code 16 because it sits at index 5 of `mCodeData`, and leaves the field empty. Today the button turns on, and pressing it reports `(16, "")`. With the new rule the button stays off and focus moves to the field. Typing "ads" turns the button on, and submit reports `(16, "ads")`. Deleting back to "" or to " " turns it off again.

For contrast, take "not interested" (code 11) with an empty field. It is enabled and reports `(11, "")` both today and afterwards. Switching from "other" to "not interested" with an empty field turns the button on, because the rule now follows the selected code.

There are a few edges to note. If the `feedback_content` array has fewer than six strings, no bean gets `OTHER_CODE` and the flag never matters. Strings past the sixth keep code 0 and are treated like ordinary reasons. Deselecting the tapped row leaves no selection, so the button goes off, as it does today. The dismiss path is untouched: cancel or back still leads `onDismiss` to report -1, and the early return in the submit branch leaves `isSubmitCancle` false, so a later dismiss still reports -1. A few comments need correcting: the note in `initView` that submit waits only on `changeState`, and the one in `changeState` about the tapped row driving the button. The new flag and methods get their own comments.

A test should check the following with the flag on. Selecting "other" with empty or whitespace-only text leaves submit disabled. Typing non-blank text enables it, and clearing the text disables it again. `performClick` on submit while disallowed reports nothing and keeps the dialog open. With the flag off, "other" with no text enables submit and reports `(16, "")` as before. For every other reason, the enabled state matches today's: on exactly when one option is selected.

@@ -69,6 +69,11 @@
      * other close.
      */
     public boolean isSubmitCancle = false;
+    /**
+     * When true, choosing the "other" reason (OTHER_CODE) also needs some non-blank text before
+     * submit is enabled, since that code says nothing on its own. Defaults to true.
+     */
+    public boolean requireTextForOther = true;
 
     public FeedbackDialog(@NonNull Context context) {
         this(context, 0);
@@ -96,7 +101,8 @@
         mCharTv = findViewById(R.id.char_tv);
         mCancleBtn.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
-        // Submit stays disabled until changeState selects an option.
+        // Submit stays disabled until updateSubmitState finds a selected option, plus non-blank
+        // text when that option is the other reason and requireTextForOther is set.
         mSubmitBtn.setEnabled(false);
         // Shows the starting count, for example "0/80" for an empty field.
         mCharTv.setText(mContentEt.getText().length() + "/" + maxLength);
@@ -126,6 +132,9 @@
                 // Runs on every edit, trimmed or not, so the counter matches the field, e.g.
                 // "80/80" after the paste above.
                 mCharTv.setText(s.length() + "/" + maxLength);
+                // The text can decide whether the other reason may be submitted, so the button
+                // is re-checked on every edit.
+                updateSubmitState();
             }
         });
     }
@@ -260,9 +269,6 @@
                         ImageView imageView = (ImageView) childView;
                         if (i == position) {
                             hintBean.isSelected = !hintBean.isSelected;
-                            // Submit mirrors the tapped row only, which is enough because every
-                            // other row is cleared in this same pass.
-                            mSubmitBtn.setEnabled(hintBean.isSelected);
                         } else {
                             hintBean.isSelected = false;
                         }
@@ -271,6 +277,52 @@
                 }
             }
         }
+        // Submit is worked out once every row has its final state.
+        updateSubmitState();
+        HintBean selected = getSelectedBean();
+        if (selected != null && selected.code == OTHER_CODE && requireTextForOther
+                && TextUtils.isEmpty(mContentEt.getText().toString().trim())) {
+            // Point the user at the field the other reason is waiting on.
+            mContentEt.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the selected option, or null when none is; changeState keeps at most one selected.
+     */
+    public HintBean getSelectedBean() {
+        for (int index = 0; index < mList.size(); index++) {
+            HintBean hintBean = mList.get(index);
+            if (hintBean.isSelected) {
+                return hintBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an option is selected and, if that option is the other reason while
+     * requireTextForOther is set, the input field holds non-blank text.
+     */
+    public boolean isSubmitAllowed() {
+        HintBean selected = getSelectedBean();
+        if (selected == null) {
+            return false;
+        }
+        if (selected.code == OTHER_CODE && requireTextForOther) {
+            return mContentEt != null && !TextUtils.isEmpty(mContentEt.getText().toString().trim());
+        }
+        return true;
+    }
+
+    /**
+     * Applies isSubmitAllowed to the submit button; does nothing before onCreate has built it.
+     */
+    public void updateSubmitState() {
+        if (mSubmitBtn == null) {
+            return;
+        }
+        mSubmitBtn.setEnabled(isSubmitAllowed());
     }
 
     @Override
@@ -280,6 +332,11 @@
             // Cancel closes without setting isSubmitCancle, so onDismiss reports code -1.
             dismiss();
         } else if (i == R.id.dialog_submit_btn) {
+            // performClick reaches here even while the button is disabled, so the rule that
+            // drives the enabled state is checked again; the dialog stays open if it fails.
+            if (!isSubmitAllowed()) {
+                return;
+            }
             if (mOnDislikeListener != null) {
                 // changeState leaves at most one bean selected, so this reports at most one code,
                 // with the typed text.
@@ -326,6 +383,15 @@
     public void setOnDislikelistener(OnDislikeListener mOnDislikeListener){
         this.mOnDislikeListener = mOnDislikeListener;
     }
+
+    /**
+     * Turns the text requirement for the other reason on or off; takes effect at once if the
+     * dialog is already built, otherwise when it is created.
+     */
+    public void setRequireTextForOther(boolean require) {
+        this.requireTextForOther = require;
+        updateSubmitState();
+    }
     public interface OnDislikeListener {
         void onDislikeShow();
         /**
